Callers get an errcode string back from a service, and often from a result map, and cannot turn it into the matching ErrorType constant. All they can do today is compare it against one constant they already have in mind, as the checks against SUCCESS do. That leaves no way to show the right message for an arbitrary code.

The catalogue should answer "which constant has this code?" directly, and it should handle the codes several constants share in a predictable, documented way. The comments that describe those shared codes should then state how such a lookup resolves them.

The enum is a flat catalogue. Each constant stores a string errcode and a description that is loaded once through ResManager.loadKDString. The only way to use a constant is to name it and then call getErrcode or getDescription. Code that receives an errcode from elsewhere, such as a result map whose "errcode" entry comes back from a remote service, can only test it against a constant it already holds. The project and integrate-analysis code does this with ErrorType.SUCCESS.getErrcode().equals(...). Nothing goes the other way, from a code to its constant, so a caller that wants the localized text for a failure code has to write its own scan over values() or give up.

The file already expects this gap to be filled. The comment above ARCHIVE_FILE_UPLOAD says that a code in the 10131 to 10133 range maps to two constants "and any lookup by code has to choose one of them". So the duplicates are known, and the open question is what a lookup should do with them. Answering that question in code, and updating the comments to match, is the whole change.

I want two static methods. findByErrcode returns a single constant or null. findAllByErrcode returns every constant that carries the code. The single form covers the common need of showing a message. The list form matters because the duplicates are real. 0000 belongs to SUCCESS, ARCHIVE_MULTIPART_FILE_UPLOAD_COMPLETE and EXPORT_RESULT. 10131, 10132 and 10133 each belong to one DEAL_REPOSITORY constant and one ARCHIVE constant. 10217 belongs to both ERROR_MANUAL_ARCHIVE_NOT_EXIST_MAIN_FILE and ERROR_MANUAL_NOT_DELIVER. A caller that cares about the difference needs a way to see all the candidates and cannot rely on a silent choice.

For the single form I resolve duplicates by declaration order, so the first constant declared with the code wins. values() already iterates in that order, as the comment above ERROR_MANUAL_ARCHIVE_SAVE_REPEAT states, so this rule costs nothing and stays stable. It also gives the sensible answers. 0000 resolves to SUCCESS rather than to the upload-complete or export message. 10131 resolves to DEAL_REPOSITORY_UPLOAD_FAIL. 10217 resolves to ERROR_MANUAL_ARCHIVE_NOT_EXIST_MAIN_FILE.

An obvious alternative is a static Map from code to constant, built once in a static block. I reject it because of a property the file points out itself: errcode is public and not final, and setErrcode exists. A map built at class initialization would keep returning a constant under its old code after someone reassigns the field. The comment on setErrcode already uses setErrcode("9999") on SUCCESS as its example. If the lookup scans values() on every call and compares against the live field, the lookup agrees with getErrcode at all times. The catalogue holds around a hundred constants, and lookups happen on error paths, so a linear scan is cheap enough. A map keyed by code would also have to pick a winner among duplicates when it is built, and it could only return the full candidate list if it stored lists, which is more machinery than the job needs.

The matching rule is exact String.equals against the stored field. Codes are strings precisely so that leading zeros survive, so "301" must not find DEAL_SERVER_0301, and " 0301" with a space must not find it either. I will not trim or parse numbers, because the codes themselves are the contract. A null argument returns null from the single form and an empty list from the list form, and does not throw. I call errcode.equals(type.errcode) with the argument on the left. That way a constant whose field was set to null through setErrcode simply does not match and does not cause a NullPointerException.

The list form returns an unmodifiable list. Callers should treat it as a read-only answer, and the constants are shared state already, so nothing is gained by handing out a list that looks editable. I build it in an ArrayList and wrap it with Collections.unmodifiableList. That needs imports of java.util.ArrayList, Collections and List, added alongside the existing ResManager import and kept in their own group, as is usual.

Two examples show the difference. Today a caller holding "10132" can only do SUCCESS.getErrcode().equals("10132"), which is false, and it learns nothing more. With the change, findByErrcode("10132") returns DEAL_REPOSITORY_OCR_FAIL, whose description is the ocr text from ErrorType_57. findAllByErrcode("10132") returns DEAL_REPOSITORY_OCR_FAIL followed by ARCHIVE_MULTIPART_FILE_UPLOAD. For "0000", the single form gives SUCCESS and the list form gives SUCCESS, ARCHIVE_MULTIPART_FILE_UPLOAD_COMPLETE and EXPORT_RESULT, in that order. For "9999", both come back empty: null and an empty list.

The interaction with the setters needs to be spelled out, because it is the least obvious consequence. After setErrcode("9999") on SUCCESS, findByErrcode("9999") returns SUCCESS. findByErrcode("0000") now returns ARCHIVE_MULTIPART_FILE_UPLOAD_COMPLETE, the next constant in declaration order that still carries 0000. I add that to the setErrcode comment so the global effect of the setter is described completely. I also extend the field comment, which says a change "is seen by every later reader", to mention the lookup explicitly.

Several comments become incomplete or misleading once the lookup exists, and they need to be fixed. The comment above ARCHIVE_FILE_UPLOAD says a lookup "has to choose one". It should now say which one the lookup picks and that the list form returns both. The SUCCESS comment notes that the three 0000 constants look alike by code, and it should say that the lookup resolves 0000 to SUCCESS. The comment above ERROR_MANUAL_NOT_DELIVER says the code alone cannot tell the two 10217 cases apart, which stays true, and it should add which one the single lookup yields. The header comment describes the enum's surface as getDescription and getErrcode, so it should mention the reverse lookup too.

Existing callers are untouched. getErrcode, getDescription, the setters, the public fields and every constant keep their values and order, so the comparisons against SUCCESS and the ApiResult.fail(error.getDescription(), error.getErrcode()) call behave exactly as before. The new methods are static and additive. Their names do not collide with the implicit valueOf, which looks up by constant name and not by code.

A test should pin down several things. It should check exact matching, with "0301" found and "301" not found. It should check first-declared resolution for 0000, 10131 and 10217. It should check the full ordered candidate lists for those codes and that the returned list rejects add. It should check null input in both forms. Finally, it should check that after setErrcode on a constant the lookup follows the new code. That test must restore the original code afterwards, since the constant is shared across the whole run.

@@ -4,16 +4,22 @@
  * bundle. Codes are strings, so leading zeros in values such as 0301 are kept. The messages are
  * loaded once, when the enum class is initialized, and are read afterwards through getDescription,
  * while getErrcode returns the code. Both fields are public and have setters, so the constants act
- * as shared mutable state for every caller.
+ * as shared mutable state for every caller. findByErrcode and findAllByErrcode go the other way,
+ * from a code string to the constant or constants that currently carry it.
  */
 package kd.eafc.collect.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kd.bos.dataentity.resource.ResManager;
 
 public enum ErrorType {
 	/**
 	 * SUCCESS carries code 0000. ARCHIVE_MULTIPART_FILE_UPLOAD_COMPLETE and EXPORT_RESULT carry
-	 * 0000 as well, so a check on the code string alone treats all three alike.
+	 * 0000 as well, so a check on the code string alone treats all three alike. findByErrcode
+	 * resolves 0000 to SUCCESS, the first of the three declared; findAllByErrcode returns all three.
 	 */
 	SUCCESS("0000", ResManager.loadKDString("操作成功", "ErrorType_0", "eafc-collect")), 
 	/**
@@ -99,8 +105,8 @@
 	DEAL_REPOSITORY_BOX_TYPE_FAIL("10134", ResManager.loadKDString("该档案盒已存在其他类型中", "ErrorType_59", "eafc-collect")),
 	/**
 	 * These three constants reuse 10131 to 10133 from the DEAL_REPOSITORY constants just above. A
-	 * code in that range therefore maps to two constants, and any lookup by code has to choose one
-	 * of them.
+	 * code in that range therefore maps to two constants. findByErrcode picks the DEAL_REPOSITORY
+	 * constant, which is declared first, and findAllByErrcode returns both in declaration order.
 	 */
 	ARCHIVE_FILE_UPLOAD("10131", ResManager.loadKDString("不支持的文件上传格式", "ErrorType_60", "eafc-collect")),
 	ARCHIVE_MULTIPART_FILE_UPLOAD("10132", ResManager.loadKDString("分片上传请求id已失效,或未进行上传，请重新获取分片上传请求id", "ErrorType_61", "eafc-collect")),
@@ -139,7 +145,8 @@
 	ERROR_MANUAL_ARCHIVE_NOT_EXIST_MAIN_FILE("10217",ResManager.loadKDString("%s没有主文件或数据不完整，不允许移交", "ErrorType_85", "eafc-collect")),
 	/**
 	 * Shares code 10217 with the constant just above, so the code alone cannot tell a missing main
-	 * file from a record that has not been delivered.
+	 * file from a record that has not been delivered. findByErrcode("10217") returns
+	 * ERROR_MANUAL_ARCHIVE_NOT_EXIST_MAIN_FILE; findAllByErrcode("10217") returns both.
 	 */
 	ERROR_MANUAL_NOT_DELIVER("10217",ResManager.loadKDString("%s还没有移交，不允许反移交", "ErrorType_86", "eafc-collect")),
 	ERROR_ARCHIVE_SYSTEM_UPGRADE("10218",ResManager.loadKDString("系统正在升级，在此期间的归档记录会有延迟，待升级成功后可以正常查看。", "ErrorType_87", "eafc-collect")),
@@ -170,7 +177,7 @@
 	/**
 	 * These fields are public and not final, so any code can reassign them directly and bypass the
 	 * setters. Each constant is a single shared instance, so such a change is seen by every later
-	 * reader.
+	 * reader, including findByErrcode and findAllByErrcode, which compare against the current field.
 	 */
 	public String errcode;
 	public String description;
@@ -179,7 +186,9 @@
 	}
 	/**
 	 * Changing the code here alters the constant for the whole application. For example, after
-	 * setErrcode("9999") on SUCCESS, every later SUCCESS.getErrcode() returns 9999.
+	 * setErrcode("9999") on SUCCESS, every later SUCCESS.getErrcode() returns 9999,
+	 * findByErrcode("9999") returns SUCCESS, and findByErrcode("0000") returns
+	 * ARCHIVE_MULTIPART_FILE_UPLOAD_COMPLETE, the next constant declared with that code.
 	 */
 	public void setErrcode(String errcode) {
 		this.errcode = errcode;
@@ -203,5 +212,39 @@
 		this.errcode=errcode;
 		this.description=description;
 	}
+	/**
+	 * Returns the first constant, in declaration order, whose current code equals errcode, or null
+	 * when no constant carries that code or errcode is null. The match is exact, so "301" does not
+	 * find 0301 and surrounding spaces are not ignored. A code shared by several constants resolves
+	 * to the one declared first; findAllByErrcode lists every candidate. The constants are scanned
+	 * on each call, so a code changed through setErrcode is honoured.
+	 */
+	public static ErrorType findByErrcode(String errcode) {
+		if (errcode == null) {
+			return null;
+		}
+		for (ErrorType type : values()) {
+			if (errcode.equals(type.errcode)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every constant whose current code equals errcode, in declaration order. The list is
+	 * empty when nothing matches or errcode is null, and the caller cannot modify it.
+	 */
+	public static List<ErrorType> findAllByErrcode(String errcode) {
+		List<ErrorType> matches = new ArrayList<>();
+		if (errcode == null) {
+			return Collections.unmodifiableList(matches);
+		}
+		for (ErrorType type : values()) {
+			if (errcode.equals(type.errcode)) {
+				matches.add(type);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
 
 }
